The model versions a client reports are held only in memory, while its version name survives a restart. Once the service process restarts, every client counts as supporting every model, and model version queries answer -1 until that client reports again.

Please make the reported model versions survive a restart, so that both queries give the same answers afterwards as before it. A client that reported a limited set of models should then still be refused the others. Version names already saved must stay readable, and clients that never reported any models must keep being treated as supporting everything.

The class keeps two kinds of facts about a client package. The version name goes into a preference store as JSON. The map from model name to model version goes only into the static `modelVersionsByPackage`, which starts as an empty `HashMap`. The header comment says so outright: the model maps are kept in memory only. When the process dies, one half of what the client told us survives and the other half is gone.

The loss is quiet because of how the queries treat a missing map. `getModelVersion` falls through to -1, and `isModelSupported` counts a package with no recorded map as supporting every model. That permissive default is right for a client that never reported anything, but after a restart it also covers clients that did report. `ProtocolBinder` tests `isModelSupported` with a model's simple class name, so the answer matters there, and it changes for no reason that the client caused.

Take a package `com.example.client` that reports `{ModelA: 2}`. In the same process, `getModelVersion` for `ModelA` gives 2 and `isModelSupported` for `ModelB` gives false. After a restart the present lines give -1 and true for the same two questions. With the model maps stored, the first query reads back `{"com.example.client":{"ModelA":2}}` and the answers are 2 and false again.

I put the model maps in the same preference store but under a key of their own, `key_modelversions`. Folding them into the existing version name JSON is tempting, but that object is read as package name to string, and a nested object there would turn into a version name in string form. A separate key leaves saved data exactly as it is. An install without the new key simply finds nothing and behaves as it does today until a client reports.

For reading, I want the load to happen on first use from both queries, since nothing guarantees that anyone has asked for version names before a model is checked. The approach of reloading while the map is empty does not suit this: many installs may have no model maps at all, and each support check would go back to the store. A `modelVersionsLoaded` flag makes it a single read, whether or not anything was there. The flag is set only after the store has answered, so an exception from the store leaves the next call free to try again.

Writing needs care, because the whole JSON is rewritten each time. If a client reports right after a restart, before any query has run, memory holds nobody else's map, and a plain rewrite would erase every other package. So the store step loads first, then puts the new map, then writes everything. While loading, a package that is already in memory wins over its stored entry, since `modelVersionsByPackage` is public and may have been filled directly, and what is in memory is the fresher of the two.

These queries probably run on binder threads, so two of them may arrive together just after a start. If the flag were set without a lock, the second caller could see it, skip the load and still find an empty map, which is the very wrong answer I am trying to remove. Making both private helpers `synchronized` means the second caller waits until the maps are in place. It also keeps two reporting clients from iterating over and changing the outer map at once inside the store step. The cost is a short lock on each query, which I accept.

A few values need to come back with the same meaning. An empty map is written as an empty object and loads as an empty map, which still counts as supporting everything. A version that is not a number loads as -1, the value that already means no recorded version, while its name stays listed as supported. A package entry that is not an object is skipped. Malformed JSON is printed and otherwise ignored, as the class does elsewhere, and the next report writes a clean object. I wrap each inner map in a `JSONObject` by hand, because older Android releases do not convert nested maps and would write them as plain strings.

One consequence deserves a check. If a client is upgraded while the service is down, its old model list now applies until it reports again, where today it would briefly be allowed everything. `VersionCheckAction` is where reports reach `saveClientVersion`, and a client probably runs that check before sending models, but the order still has to be confirmed. Within one process the old list already applies in the same way.

Tests should save a map, clear the static state including the flag, and expect 2 for `ModelA` and false for `ModelB`. A second should save a map for another package straight after that reset and confirm that the first package is still in the store. Others should cover the empty map, a report with a null map leaving the stored one alone, and an absent key still giving -1 and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version name for each client package, persisted as one JSON object in a preference
- * store. It also keeps, in memory only, each package's map from model name to model version.
- * getClientVersions fills the in-memory map from the store while that map is empty.
- * saveClientVersion adds an entry, rewrites the whole JSON, records the model map and logs how it
+ * store. It also keeps each package's map from model name to model version, persisted as a second
+ * JSON object under its own key. getClientVersions fills the in-memory version names from the
+ * store while that map is empty; the model maps are read from the store once, on first use.
+ * saveClientVersion adds an entry, rewrites the whole JSON, stores the model map and logs how it
  * differs from ModelTypeRegistry's. isMajorVersionThree reads the static map directly, so it sees
  * a package only after one of those two methods has loaded it.
  */
@@ -27,6 +28,9 @@
     private static final String TAG = "[Protocol] VersionUtil";
     public static Map<String, String> clientVersions = new HashMap();
     public static Map<String, Map<String, Integer>> modelVersionsByPackage = new HashMap();
+    private static final String KEY_MODEL_VERSIONS = "key_modelversions";
+    // Set once the stored model maps have been read, whether or not there were any.
+    private static boolean modelVersionsLoaded = false;
 
     public static Map<String, String> getClientVersions() {
         // An empty map triggers a reload, so the store is read again on every call until it yields
@@ -68,14 +72,63 @@
         Log.i(TAG, "saveClientVersion, preferencesUtil.put:key_clientverion=" + jsonObject.toString());
         // Without a versions map, any model map recorded earlier for the package is kept.
         if (versions != null) {
-            modelVersionsByPackage.put(packageName, versions);
+            storeModelVersions(packageName, versions);
             Logger.log(TAG, "client apk:{?}", new Object[]{packageName});
             Log.i(TAG, "client apk:" + packageName);
             logModelDiff(versions, ModelTypeRegistry.getModelTypes());
         }
     }
 
+    private static synchronized void loadModelVersions() {
+        if (modelVersionsLoaded) {
+            return;
+        }
+        String modelInfo = new PrefsStore("protocol_client_version").getString(KEY_MODEL_VERSIONS, "");
+        modelVersionsLoaded = true;
+        if (TextUtils.isEmpty(modelInfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(modelInfo);
+            Iterator<String> packages = jsonObject.keys();
+            while (packages.hasNext()) {
+                String packageName = packages.next();
+                JSONObject models = jsonObject.optJSONObject(packageName);
+                // A map already in memory is newer than the stored one.
+                if (models == null || modelVersionsByPackage.containsKey(packageName)) {
+                    continue;
+                }
+                Map<String, Integer> versions = new HashMap();
+                Iterator<String> names = models.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    versions.put(name, models.optInt(name, -1));
+                }
+                modelVersionsByPackage.put(packageName, versions);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void storeModelVersions(String packageName, Map<String, Integer> versions) {
+        // Stored maps are loaded first so that other packages survive the full rewrite below.
+        loadModelVersions();
+        modelVersionsByPackage.put(packageName, versions);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Map<String, Integer>> entry : modelVersionsByPackage.entrySet()) {
+                // Older platforms do not convert nested maps, so each one is wrapped here.
+                jsonObject.put(entry.getKey(), new JSONObject(entry.getValue()));
+            }
+            new PrefsStore("protocol_client_version").putString(KEY_MODEL_VERSIONS, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getModelVersion(String packageName, String modelName) {
+        loadModelVersions();
         Map<String, Integer> versions = modelVersionsByPackage.get(packageName);
         if (versions != null) {
             Integer version = versions.get(modelName);
@@ -88,6 +141,7 @@
     }
 
     public static boolean isModelSupported(String packageName, String modelName) {
+        loadModelVersions();
         Map<String, Integer> versions = modelVersionsByPackage.get(packageName);
         // A package with no recorded map, or an empty one, counts as supporting every model.
         // Otherwise only the listed names are supported.
